Taps on a story row fail without explanation. The row position is fixed when the row is bound, but the shared story list is read only at tap time. If the list has been reloaded in between, the tap crashes with a bare index error that says nothing about which mode or row was involved.

The full-screen preview has a similar gap. When the image cannot be fetched, the logo quietly appears and the reason is lost.

Wanted: a stale tap is logged with the position, the list size and the mode, and then ignored instead of crashing. Preview load failures are logged with their cause. Each tap leaves a short debug trace.

The listener stores `pos` and `mode` when it is created. It reads `StoryFragment.storyList.get(this.pos)` only when `onClick` runs. Mode 0 reads the row six times to fill the extras for the answers screen. Any other mode reads it once more to get `imagePath` for the preview. The field comment already admits the weakness: the position "must still be in range when the click arrives". Nothing checks that, though. A list reloaded to fewer rows between bind and tap makes the first `get` throw, and the resulting stack trace names neither the mode nor the row the user meant.

The preview has a quieter gap. The Glide chain uses the logo as both placeholder and error image, and it skips both caches. Every preview is therefore a fresh network fetch. When that fetch fails, the user sees the logo, and the `GlideException` that explains why is discarded.

For the stale position, I check once at the top of `onClick`, before the `switch`. The check is `this.pos < 0 || this.pos >= size`, where `size` comes from `StoryFragment.storyList.size()`. If it fails, I log a warning that includes the position, the size and the mode, then return. I considered logging and still letting `get` throw. The crash adds nothing beyond the warning, though, and a reloaded list is an ordinary event rather than a programming error, so a tap on a stale row should simply do nothing. Putting the check before the `switch` covers both branches in one place, so I don't need a guard in each case. The field comment has to change, because it would otherwise still say the position "must" be in range. It will now say what happens when it is not.

For the preview, I attach a `RequestListener<Drawable>` to the existing request, after the transition and before `into`. `onLoadFailed` logs at error level with the position, the model and the exception. `onResourceReady` logs the `DataSource` at debug level, which confirms that the cache-skipping setup really fetches remotely. Both callbacks return false, so Glide still shows the error drawable and the loaded image exactly as it does now. The listener only observes.

I log the model that Glide hands to the callback instead of reading `storyList` again inside the callback. The callback runs later, after the list may have changed, and the model is what Glide actually tried to load. I also wrap the long Glide call across several lines so that the listener stays readable. The comment above it gains a note that failures are now logged.

The rest of the logging is small. One debug line after the range check records the position and mode of every tap. One debug line just before `startActivity` records the position and the `qus_id` value being sent, which is the row's `likeCount`. That odd mapping is exactly what someone debugging the answers screen would want to see. I use a single `TAG` constant equal to the class name so that all of these lines can be filtered together. The imports needed are `Log`, `Drawable`, and the four Glide types `DataSource`, `GlideException`, `RequestListener` and `Target`. Glide is already a dependency, since the file calls it by fully qualified names.

Example: suppose a row is bound at position 7 and the list is then reloaded to 5 rows. With mode 0, today the tap throws `IndexOutOfBoundsException` from `storyList.get(7)` and the app crashes. With the new lines, the log shows "Ignoring click: position 7 is outside story list of size 5 (mode 0)" and no screen opens. Now take position 2 in mode 1 with an unreachable image path. Today the dialog shows the logo and nothing is recorded. Afterwards the dialog looks the same, but an error line names position 2 and the path, and carries the Glide exception with its root causes.

Several things stay as they are. The intent extras and their keys are unchanged. The dialog setup and `DismissDialogListener` are untouched. The `StoryFragment` casts remain. Nothing that builds the listener needs to change, because the public fields and the constructor keep their signatures.

A test should pin down three things. First, a listener built with a position equal to the list size does nothing and logs a warning, in both modes. Second, negative positions are treated the same way. Third, an in-range mode 0 tap still starts the answers activity with the same eight extras.

@@ -8,10 +8,17 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
 import adapters.CommunityListAdapter;
+
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 
 import brinoria.tamil.womens.safety.mehendi.blouse.kolam.designs.R;
@@ -25,11 +32,13 @@
  * any other mode shows the story image in a full-screen preview.
  */
 public final class AnswerClickListener implements View.OnClickListener {
+    private static final String TAG = "AnswerClickListener";
+
     public final int mode;
     public final CommunityListAdapter adapRef;
     /**
-     * A position into StoryFragment.storyList; it must still be in range when the click arrives,
-     * because the list is read again at that moment.
+     * A position into StoryFragment.storyList. The list is read again when the click arrives; if the
+     * position is no longer in range by then (the list was reloaded), the click is logged and ignored.
      */
     public final int pos;
 
@@ -41,6 +50,12 @@
 
     @Override
     public void onClick(View v) {
+        int size = StoryFragment.storyList.size();
+        if (this.pos < 0 || this.pos >= size) {
+            Log.w(TAG, "Ignoring click: position " + this.pos + " is outside story list of size " + size + " (mode " + this.mode + ")");
+            return;
+        }
+        Log.d(TAG, "Click on position " + this.pos + " with mode " + this.mode);
         switch (mode) {
             case 0: {
                 Intent answer = new Intent(((StoryFragment) this.adapRef.owner).getActivity(), Answer_Acvtivity.class);
@@ -56,6 +71,7 @@
                 // "id" carries the list position. The question id travels as "qus_id" (a number, the row's
                 // likeCount), the like count as "likecount" (text, the row's status).
                 answer.putExtra("id", this.pos);
+                Log.d(TAG, "Opening answers for position " + this.pos + ", qus_id " + StoryFragment.storyList.get(this.pos).likeCount);
                 ((StoryFragment) this.adapRef.owner).startActivity(answer);
                 return;
             }
@@ -71,8 +87,29 @@
                 TouchImageView imageview = settingsDialog.findViewById(R.id.imageview);
                 dismiss.setOnClickListener(new DismissDialogListener(settingsDialog, 26));
                 // Glide skips both its memory and disk caches, so each preview fetches the image
-                // again. The logo shows while loading and if loading fails.
-                com.bumptech.glide.Glide.with(fragment.getActivity()).load(StoryFragment.storyList.get(this.pos).imagePath).placeholder(R.drawable.logo).error(R.drawable.logo).transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade()).skipMemoryCache(true).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE).into(imageview);
+                // again. The logo shows while loading and if loading fails; failures are logged with
+                // their cause, and the listener never replaces Glide's own handling.
+                com.bumptech.glide.Glide.with(fragment.getActivity())
+                        .load(StoryFragment.storyList.get(this.pos).imagePath)
+                        .placeholder(R.drawable.logo)
+                        .error(R.drawable.logo)
+                        .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade())
+                        .listener(new RequestListener<Drawable>() {
+                            @Override
+                            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                Log.e(TAG, "Preview image failed to load for position " + pos + " from " + model, e);
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                Log.d(TAG, "Preview image loaded for position " + pos + " from " + dataSource);
+                                return false;
+                            }
+                        })
+                        .skipMemoryCache(true)
+                        .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE)
+                        .into(imageview);
                 settingsDialog.show();
                 return;
             }
